An ad event only carries its raw `full` code. The constants are grouped by comment into skip, load, show, render and result callbacks, but code cannot ask which of these groups an event belongs to, or whether the event reports a failure.

Anyone reporting or filtering events has to repeat the same lists of numbers. Those lists break silently when a code is added.

I'd like the class to answer both questions itself, for a raw code and for a bean. The grouping should follow the existing comment blocks. Codes without a constant should come out as unknown and not as failures.

AdBean keeps the lifecycle step of an ad event as a plain int in `full`. The values run 0 to 14, with gaps at 4 and 12. The constants are laid out in blocks under comments for skip (广告跳转), load (广告加载), show (广告展示), render (广告渲染相关) and result callbacks (广告结果回调). `FULL_SPLASH_TIMEOUT` sits on its own line directly after the render block.

That grouping exists only in the comments. The `@Full` IntDef lists all thirteen codes in one flat set, and `fullStr` maps each code to a label one by one. No member tells a caller that 1 and 2 both concern loading, or that 2, 8, 9, 10 and 13 are the bad outcomes.

Several call sites build beans with literal ints such as `new AdBean(1, 2, adCodeId, 14, ...)`. Any code that wants to count failures or group events by phase has to carry its own copy of those numbers. The class already owns the meaning of the codes, so it should also own these two questions.

I want two static answers on raw codes and instance wrappers on top of them. `stageOf(int)` returns one of a new set of stage constants. `isFailureCode(int)` says whether a code reports something going wrong. The statics let reporting code classify a number before any bean exists. The instance methods `stage()`, `failed()` and `stageStr()` apply them to the bean's own `full`.

The stages get their own int constants, `STAGE_UNKNOWN` 0 through `STAGE_RESULT` 5, and their own `@Stage` IntDef with SOURCE retention. This matches exactly how `SdkType`, `AdType` and `Full` are declared, and lets Lint check returns annotated `@Stage`.

I consider an enum and reject it. Every other classification in this class is an int plus an IntDef, and an enum would be the odd one out. I also reject a lookup table beside the constants. A switch like the one in `fullStr` keeps the mapping readable next to the labels and needs no array bounds handling for codes like 4 or 12.

Naming matters because of Lombok's `@Data` and whatever serializes these beans for reporting. That serializer is probably field based, but it might use getters. A method named `getStage` or `isFailure` would look like a bean property to a getter-based serializer and could add keys to the reported data. So I deliberately name the instance methods `stage()`, `failed()` and `stageStr()`. No field is added, so the generated equals, hashCode and accessors keep working over the same seven fields. The hand-written `toString` stays as it is, and its output does not change.

The mapping follows the comment blocks. `FULL_SKIP` is the skip stage. `FULL_LOAD_SUCCEED` and `FULL_LOAD_FAILED` are load. Shown, click and close are show. Render complete, error and timeout are render.

Two codes need a decision. `FULL_SPLASH_TIMEOUT` has no heading of its own and follows the render block, so I put it in render. `FULL_CUSTOM_SKIP` is named like a skip but is listed under the result-callback heading. It is also what the reward screen reports with code 14 when it decides the outcome, so it goes to result. I spell out both choices in the Javadoc of `stageOf` so nobody has to guess.

For failures I take the codes whose labels say something went wrong: load failed, render error, render timeout, splash timeout and no reward. Skips and closes are user actions, not failures, so they stay false.

Codes without a constant need care. A bean built with the no-arg constructor has `full` 0, which is a real code and maps to the skip stage. Someone could also pass 4, 12, a negative number or 99, since the IntDef only warns at source level. Those land in `default`: `stageOf` gives `STAGE_UNKNOWN` and `isFailureCode` gives false. I choose false over true because an unknown number carries no claim that anything failed. Counting it as a failure would inflate error figures.

Two examples show the behaviour. Take a bean with `full` 8. Today its only derived value is the `fullStr` label 渲染错误, printed followed by "(8)" in `toString`. With the new methods, `stage()` returns `STAGE_RENDER`, i.e. 4, `failed()` returns true, and `stageStr()` returns 渲染. Take `full` 12. Today it prints as 未知12. With the new methods, `stage()` returns 0, `failed()` is false and `stageStr()` returns 未知. `stageOf(14)` returns 5 and `isFailureCode(14)` is false.

Some comments must change with this. The header comment says the int constants fall into three groups, each named by an IntDef. With `Stage` there are four, and the header should mention the new helpers. The two Javadocs on the gaps at 4 and 12 currently only point to `fullStr`'s default label. They should also say that these values fall in `STAGE_UNKNOWN`, and that 4 does not count as a failure. The static helpers take a parameter named `code` rather than `full`, so they do not read as if they touched the field.

A test should pin down several things. Every one of the thirteen `FULL_` constants should map to exactly the stage of its comment block, with 10 in render and 14 in result. `isFailureCode` should be true for exactly 2, 8, 9, 10 and 13. Values 4, 12, -1 and 15 should give `STAGE_UNKNOWN` and false. A no-arg bean should report the skip stage and not failed. Another test should check that `equals`, `hashCode` and `toString` of two beans built with the same seven arguments are unchanged, since no field is added.

@@ -2,8 +2,11 @@
  * Describes one ad event: the SDK, the ad type, the lifecycle step stored in full, and the ids of
  * the ad slot and the ad instance. The int constants fall into three groups, each named by an
  * @IntDef annotation that lets Android Lint check the matching field at source level only, since
- * SOURCE retention drops the annotations from the compiled class. toString turns the three codes
- * into readable labels, and fullStr supplies the label for full.
+ * SOURCE retention drops the annotations from the compiled class. A fourth group, also checked by
+ * an @IntDef, names the lifecycle stage that a full code belongs to. toString turns the three codes
+ * into readable labels, and fullStr supplies the label for full. stageOf sorts a full code into its
+ * stage and isFailureCode tells whether it reports a failure; stage, failed and stageStr apply these
+ * to the bean's own full.
  */
 package com.mineza.sollelin.data.BuriedPoint;
 
@@ -30,7 +33,7 @@
     public static final int FULL_AD_SHOWN = 3;              // 展示成功
     /**
      * The values jump from 3 to 5, so 4 has no constant and would print through fullStr's default
-     * label.
+     * label, fall in STAGE_UNKNOWN and not count as a failure.
      */
     public static final int FULL_AD_CLICK = 5;              // 点击广告
     public static final int FULL_AD_CLOSE = 6;              // 关闭广告
@@ -45,10 +48,19 @@
     // 广告结果回调
     public static final int FULL_HAS_REWARD = 11;   // 获取激励
     /**
-     * 12 has no constant either, so it also ends up in fullStr's default branch.
+     * 12 has no constant either, so it also ends up in fullStr's default branch and in
+     * STAGE_UNKNOWN.
      */
     public static final int FULL_NO_REWARD = 13;    // 激励失败
     public static final int FULL_CUSTOM_SKIP = 14;  // 判断跳过
+
+    // 回调阶段
+    public static final int STAGE_UNKNOWN = 0;      // 未知阶段
+    public static final int STAGE_SKIP = 1;         // 广告跳转
+    public static final int STAGE_LOAD = 2;         // 广告加载
+    public static final int STAGE_SHOW = 3;         // 广告展示
+    public static final int STAGE_RENDER = 4;       // 广告渲染
+    public static final int STAGE_RESULT = 5;       // 广告结果回调
 
     // 广告品牌
     public static final int SDK_CSJ = 1;            // 穿山甲
@@ -79,6 +91,12 @@
             FULL_SPLASH_TIMEOUT, FULL_HAS_REWARD, FULL_NO_REWARD, FULL_CUSTOM_SKIP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Full {
+    }
+
+    // 回调阶段
+    @IntDef({STAGE_UNKNOWN, STAGE_SKIP, STAGE_LOAD, STAGE_SHOW, STAGE_RENDER, STAGE_RESULT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Stage {
     }
 
     /**
@@ -116,6 +134,54 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof AdBean;
+    }
+
+    /**
+     * Sorts a full code into the stage its constant is grouped under. FULL_SPLASH_TIMEOUT sits with
+     * the render codes and FULL_CUSTOM_SKIP with the result codes; codes without a constant, such
+     * as 4 and 12, give STAGE_UNKNOWN.
+     */
+    @Stage
+    public static int stageOf(int code) {
+        switch (code) {
+            case FULL_SKIP:
+                return STAGE_SKIP;
+            case FULL_LOAD_SUCCEED:
+            case FULL_LOAD_FAILED:
+                return STAGE_LOAD;
+            case FULL_AD_SHOWN:
+            case FULL_AD_CLICK:
+            case FULL_AD_CLOSE:
+                return STAGE_SHOW;
+            case FULL_RENDER_COMPLETE:
+            case FULL_RENDER_ERROR:
+            case FULL_RENDER_TIMEOUT:
+            case FULL_SPLASH_TIMEOUT:
+                return STAGE_RENDER;
+            case FULL_HAS_REWARD:
+            case FULL_NO_REWARD:
+            case FULL_CUSTOM_SKIP:
+                return STAGE_RESULT;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the codes that report something going wrong: a failed load, a render error or
+     * timeout, a splash timeout and a missed reward. Codes without a constant are not failures.
+     */
+    public static boolean isFailureCode(int code) {
+        switch (code) {
+            case FULL_LOAD_FAILED:
+            case FULL_RENDER_ERROR:
+            case FULL_RENDER_TIMEOUT:
+            case FULL_SPLASH_TIMEOUT:
+            case FULL_NO_REWARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -156,6 +222,43 @@
     }
 
     /**
+     * The stage of this bean's full code. Not named like a getter, so bean-style serializers do
+     * not pick it up as an extra property.
+     */
+    @Stage
+    public int stage() {
+        return stageOf(full);
+    }
+
+    /**
+     * Whether this bean's full code reports a failure.
+     */
+    public boolean failed() {
+        return isFailureCode(full);
+    }
+
+    /**
+     * Readable label for the stage of this bean's full code.
+     */
+    @NonNull
+    public String stageStr() {
+        switch (stage()) {
+            case STAGE_SKIP:
+                return "跳过";
+            case STAGE_LOAD:
+                return "加载";
+            case STAGE_SHOW:
+                return "展示";
+            case STAGE_RENDER:
+                return "渲染";
+            case STAGE_RESULT:
+                return "结果";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
      * Because it is written by hand, Lombok does not generate its own toString. It leaves out
      * adSpace and errorMsg and prints mediationRit under the key code. Example: sdkType 2, adType
      * 3 and full 7 print the YLH label, the fullscreen label and the render-complete label
